The pay result handler is harder to follow than it should be. One switch both builds the message text and runs the whole cancel flow. The cancel case has its own `finish()` and an early return, so there are two separate exits that each close the screen. The nesting also hides which paths end in `showPayResult` and which do not.

Please restructure the handler so each outcome can be read on its own and the screen is closed in one place. The behaviour must not change. Success, failure, cancel and non-pay responses should all do exactly what they do today.

Today `onResp` logs the response type and then does everything inside one `if` on `ConstantsAPI.COMMAND_PAY_BY_WX`. It casts to `PayResp`, keeps `errCode` in a local `code`, and starts `paymsg` as an empty string. A switch then sets the text for success, formats `errStr` with the code for failure, and leaves the empty string for any other code.

The cancel case is the odd one out. Inside that switch arm it shows a toast. If `AppContext.OrderId` is not empty, it parses the id, opens `OrderDetail` with an `orderId` parameter and clears the id. It then calls `finish()` and returns early, so it never reaches the `showPayResult` call and second `finish()` after the switch. A comment exists only to explain that skipped call.

The root of the awkwardness is that the switch mixes two jobs. Most arms only pick a string, but one arm runs a whole side-effecting flow and leaves the method. A reader has to notice the `return` to know that cancel never calls `showPayResult`. `finish()` is written twice, and anyone adding another outcome has to remember both exits.

I want to split the method by concern. `onResp` itself should say whether the response is a cancel or a reported result, and then call `finish()` once at the end. Choosing the message text moves into a small private method that returns a string per code. The cancel flow moves into its own method. Reopening the pending order gets a separate helper, because it is a distinct step that depends on `AppContext.OrderId`.

I also considered leaving the switch where it is and moving only the cancel arm's body out. That would still leave the early `return` and the duplicated `finish()`, which are the real source of confusion.

Another option is to fold the cancel case into the message switch with a flag saying whether to show the result. That trades one hidden control path for another. Testing the cancel code once, before any message is built, is clearer: the message helper then never needs to know about cancels. Its `default` arm returns an empty string, exactly as `paymsg` started out.

Turning the outer `if` into a guard that returns early for non-pay types flattens the method by a level. The existing comment, that other response types are only logged and the activity stays open, stays true and sits right above that guard.

Ordering has to be kept exactly. For a cancel, the toast comes first, then the optional `OrderDetail` launch, then the clearing of `AppContext.OrderId`, and only then `finish()`. The new code calls the cancel method and afterwards the shared `finish()`, so that sequence is unchanged. For everything else, `showPayResult` still runs before `finish()` and still receives `payresp.errCode` and the chosen message.

One subtle point is an order id that does not parse. Today `Integer.parseInt` would throw before `finish()` is reached. In the new shape it throws inside the helper and likewise escapes before the shared `finish()`, so that failure mode is the same. The failure text is built from `payresp.errCode` directly instead of a copied local. Formatting an int with `%s` gives the same result either way.

Some worked examples:

- A pay response with the success code produces "支付成功", which goes to `showPayResult`, and the activity finishes. This is identical before and after.
- A failure with `errStr` "msg" and code -1 formats as "msg[-1]" in both versions, matching the existing comment. I am assuming here that -1 is the failure constant, as that comment suggests.
- A cancel while `AppContext.OrderId` holds "15" shows the toast, starts `OrderDetail` with `orderId` 15, sets the id to null and finishes. A second cancel then only toasts and finishes, because the helper returns as soon as the id is empty.
- A response of any other type is logged and nothing else happens, as before.

The existing tests launch the activity with error codes 0 and -2, and they should keep passing unchanged. Those values are probably the success and cancel constants. Useful additional checks would be: a cancel with a stored order id opens `OrderDetail` and clears the id; a cancel without one opens nothing; a cancel never reaches `showPayResult`; and a non-pay response leaves the activity open. The file header already describes exactly this behaviour, so it needs no change. The only comment that becomes obsolete is the one explaining the early return, and it goes away with that return.

@@ -58,38 +58,47 @@
 	public void onResp(BaseResp resp) {
 		Log.d("WXPayEntryActivity", String.format("WxPay Response: %d", resp.getType()));
 		// Responses of other types are only logged, and the activity stays open.
-		if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
-			PayResp payresp = (PayResp) resp;
+		if (resp.getType() != ConstantsAPI.COMMAND_PAY_BY_WX) {
+			return;
+		}
 
-			int code = payresp.errCode;
-			String paymsg = "";
+		PayResp payresp = (PayResp) resp;
+		if (payresp.errCode == UIHelper.PAY_RESULT_CANCEL) {
+			onPayCancelled();
+		} else {
+			UIHelper.showPayResult(this.getApplicationContext(), UIHelper.PAYTYPE_WX, payresp.errCode, buildPayMessage(payresp));
+		}
+		finish();
+	}
 
-			switch (code) {
-			case UIHelper.PAY_RESULT_SUCCESS:
-				paymsg = "支付成功";
-				break;
-			case UIHelper.PAY_RESULT_FAIL:
-				// Formats as errStr plus the code in brackets, for example "msg[-1]".
-				paymsg = String.format("%s[%s]", payresp.errStr, code);
-				break;
-			case UIHelper.PAY_RESULT_CANCEL:
-				UIHelper.ToastMessage(this.getApplicationContext(), "您取消了支付");
-				if(!StringUtils.isEmpty(AppContext.OrderId)){
-					HashMap<String,Object> params=new HashMap<String,Object>();
-					params.put("orderId", Integer.parseInt(AppContext.OrderId));
-					startNewActivity(OrderDetail.class,params);
-					// Clearing the id keeps a later cancel from reopening the same order.
-					AppContext.OrderId=null;
-				}
-				finish();
-				// The return skips showPayResult for cancels.
-				return;
-			default:
-				break;
-			}
-
-			UIHelper.showPayResult(this.getApplicationContext(), UIHelper.PAYTYPE_WX, payresp.errCode, paymsg);
-			finish();
+	/**
+	 * Message passed to showPayResult; codes other than success and fail get an empty text.
+	 */
+	private String buildPayMessage(PayResp payresp) {
+		switch (payresp.errCode) {
+		case UIHelper.PAY_RESULT_SUCCESS:
+			return "支付成功";
+		case UIHelper.PAY_RESULT_FAIL:
+			// Formats as errStr plus the code in brackets, for example "msg[-1]".
+			return String.format("%s[%s]", payresp.errStr, payresp.errCode);
+		default:
+			return "";
 		}
 	}
+
+	private void onPayCancelled() {
+		UIHelper.ToastMessage(this.getApplicationContext(), "您取消了支付");
+		reopenPendingOrder();
+	}
+
+	private void reopenPendingOrder() {
+		if(StringUtils.isEmpty(AppContext.OrderId)){
+			return;
+		}
+		HashMap<String,Object> params=new HashMap<String,Object>();
+		params.put("orderId", Integer.parseInt(AppContext.OrderId));
+		startNewActivity(OrderDetail.class,params);
+		// Clearing the id keeps a later cancel from reopening the same order.
+		AppContext.OrderId=null;
+	}
 }
